The fast facts in the recap dialog can only be read. Someone who wants to tell their league about the top pick of a finished draft has to retype the line or take a screenshot. Let users touch and hold any fast fact to send the recap to another app as plain text: the recap title, if there is one, followed by every fact currently shown, in the same order and wording. A line should react visibly when touched, so the gesture can be found. The lines should otherwise keep their text, icons and spacing, and callers should not need to change.

Today setFastFacts clears its container and, for each fact, builds a TextView with a text, a start icon and some padding, then adds it. Nothing else is attached to that view: no listener, no background, no selectable text. The facts are therefore display only, and there is no way to get them out of the dialog as text. That is the gap, and since the lines are built here, this is also where it can be closed for every recap at once.

The facts are the most natural part of a recap to pass on, because they are short and already worded for reading. What a recipient needs beyond them is the context, meaning which recap they belong to, and that is the title. So I want one message that holds the title and all the facts, rather than only the line under the finger. A lone fact without a title says little in a group chat.

I considered making each TextView selectable, which would be a single call per line. That only gives copying, one line at a time, and leaves the title out. A separate share button would be more obvious, but it needs a new view in the layout, and the close and paging controls there would probably have to move to make room. Touch and hold on the existing lines needs neither, and a plain tap stays free of side effects, which matters if the list sits inside something that scrolls.

A hold gesture is easy to miss, so the lines should respond to a touch. I take the platform's selectableItemBackground from the theme and set it on each line, which shows the pressed state even before the hold completes. If a theme does not define that attribute, the resolved resource id stays 0, and setting background resource 0 simply means no background. The gesture still works in that case, only without the visual hint.

The order of calls matters here. A background drawable can carry its own padding, and the view takes that padding over when the background is set. The present code calls setPadding with the mini_padding value above and below and 0 at the sides. I set the background before that call, so the spacing written by this method has the last word and the lines keep their present spacing.

The text of a line is currently put together inside the loop, from the title, a space and the text. The shared message must use exactly the same wording, so I move that joining into RecapFastFact as getDisplayText and let the loop call it once per fact. getTitle and getText stay as they are for anyone who uses them. The result on screen is the same string as before, including the odd case of a null text, which string concatenation still turns into the word null.

For the message I collect the displayed strings into a list of my own while the loop runs, and the hold listener captures that list. Capturing the facts parameter would also compile, but that list belongs to the caller. DraftingRecapPresenter keeps lists of facts in a map, and if one of them were changed after being handed over, the message would no longer match the screen. The listener is attached while the list is still being filled, which is harmless: the loop runs to its end before the main thread can deliver a touch, so a hold always sees every line.

The title is a different matter, because it could be set before or after the facts. If I built the message inside setFastFacts, a title that arrives later would be missing from it. Reading the recap_title view at the moment of the hold avoids any dependence on that order and needs no extra field to keep in step. It also follows the rule used for the facts: what is shared is what is shown.

Take the title "League Recap" and two facts, "Top Pick:" with "Player One" and "Mr. Irrelevant:" with "Player Two". Under the present code the container shows "Top Pick: Player One" and "Mr. Irrelevant: Player Two", and holding either line does nothing. With the new code the same two lines are shown, and holding either one opens a chooser for a text/plain message. Its body is "League Recap", an empty line, then the two facts on a line each, and its subject is "League Recap".

If the title is empty or only blanks, the message starts directly with the first fact and no subject is set, so the receiving app never gets a leading gap. With an empty list of facts the container is cleared as it is now and there is no line to hold, so an empty message cannot be sent. On a page change the old lines go away together with their listeners, and the new lines share only the new facts. When no installed app accepts text, the chooser itself tells the user so, which is why I start the chooser instead of the send intent directly.

Nothing changes for callers. setFastFacts keeps its signature, and the RecapFastFact constructor and factories are untouched, so the drafting recap and the blind auction recap both get the gesture without any work of their own. The chooser caption is an English literal, like the fact titles. If the app is ever translated, those texts should probably move to resources together. The class comment and the comment on setFastFacts should both mention sharing, since the lines are no longer passive.

A test should pin down three things. Two facts must give two lines with the same text as today. A hold on the second line must start a chooser whose inner intent carries the title and both facts in order, which guards against sharing only the held line. And calling setFastFacts a second time with a single other fact must share only that one. A blank title deserves its own small case, checking that the body begins with the first fact and that no subject is present.

@@ -8,11 +8,14 @@
 package com.velrivel.draft.drafting;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 import com.velrivel.draft.models.Player;
 import com.velrivel.draft.support.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recap dialog of a finished draft: title, fast facts and page buttons here, the content of the
- * selected page in the subclass. Injected from the activity graph once the view exists.
+ * selected page in the subclass. Injected from the activity graph once the view exists. The title
+ * and the fast facts can be shared as plain text by touching and holding a fact.
  */
 public abstract class BaseRecapFragment extends DialogFragment implements BaseRecapView, RecapPagingCallback {
 
@@ -98,7 +103,8 @@
     }
 
     /**
-     * One line per fact: its icon, title and value.
+     * One line per fact: its icon, title and value. Touching and holding any line shares the recap
+     * title together with all the facts shown.
      */
     @Override
     public void setFastFacts(List<RecapFastFact> facts) {
@@ -106,17 +112,61 @@
         // Cleared first so that a page change replaces the facts instead of adding to them.
         container.removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.mini_padding);
+        int touchBackground = getTouchBackground();
+        // The lines as shown, kept apart from the caller's list so that the shared text matches the
+        // screen. The list is complete before any line can be touched.
+        List<String> lines = new ArrayList<>();
         for (RecapFastFact fact : facts) {
             TextView factView = new TextView(getContext());
-            // Example: "Top Pick:" followed by a space and the player's full name.
-            factView.setText(fact.getTitle() + " " + fact.getText());
+            String line = fact.getDisplayText();
+            lines.add(line);
+            factView.setText(line);
             // The icon goes at the start side only; 0 means no drawable on the other sides.
             factView.setCompoundDrawablesWithIntrinsicBounds(fact.getIcon(), 0, 0, 0);
             factView.setCompoundDrawablePadding(padding);
+            // Set before the padding, because a background drawable may bring its own.
+            factView.setBackgroundResource(touchBackground);
             // The same padding separates icon from text and spaces each line above and below.
             factView.setPadding(0, padding, 0, padding);
+            factView.setOnLongClickListener(v -> {
+                shareFacts(lines);
+                return true;
+            });
             container.addView(factView);
         }
+    }
+
+    /**
+     * The theme's touch feedback for the fact lines, or 0 for none if the theme does not define it.
+     */
+    @DrawableRes
+    private int getTouchBackground() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * Offers the recap title and the given fact lines to other apps as plain text.
+     */
+    private void shareFacts(List<String> lines) {
+        // Read from the view at this point, so it does not matter whether the title was set before
+        // or after the facts.
+        TextView titleView = getView().findViewById(R.id.recap_title);
+        String title = titleView.getText().toString().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder message = new StringBuilder();
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // An empty line sets the title apart from the facts.
+            message.append(title).append("\n\n");
+        }
+        message.append(TextUtils.join("\n", lines));
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "Share recap"));
     }
 
     /**
@@ -156,6 +206,14 @@
             return icon;
         }
 
+        /**
+         * The whole fact as one line, used both on screen and when sharing.
+         */
+        public String getDisplayText() {
+            // Example: "Top Pick:" followed by a space and the player's full name.
+            return title + " " + text;
+        }
+
         public String getText() {
             return text;
         }
